When an entity is hit several times in quick succession, the damage numbers are drawn on top of each other. Each one starts at the same height over the target and rises slowly, so a second hit a few ticks later covers the first number and neither can be read. Fast hits are exactly what a combat tester wants to compare.

Numbers from hits at the same spot should stay readable as separate values, newest lowest and older ones above it. A hit on its own should look and last as it does today.

Each number is animated with no knowledge of any other. `scheduleAnimation` keeps its own `ticks` counter and computes the height as `startLocation.y + (ticks * 0.05)`, so the only thing that separates two numbers at one spot is the time between the hits. At 0.05 blocks per tick that separation grows slowly, while the text is enlarged by `startScale` and takes up a good deal of room.

A line of display text is about a quarter of a block tall at scale 1, and it sits above the entity's position. A number that starts at scale 2.0 is therefore about 0.5 blocks tall, and the one before it needs ten ticks to rise that far. At scale 4.0 the height is 1.0 block and the wait is twenty ticks. Any hit that lands sooner puts its text across the previous one, and because both numbers then rise at the same rate, they stay overlapped until the newer one has shrunk enough to fit below the older.

The damage listener calls `show` with the dummy's location and the final damage for each hit, so hits on a dummy that stands still all start from the same point. The caller only reports a hit, so it is the wrong place to arrange text. `DamageDisplay` owns the animation, and it should decide where the numbers go.

I considered shifting new numbers sideways. The width of the text depends on how many digits it has as well as on its scale, so a fixed sideways step is either too small for a big hit or needlessly wide for a small one. Height is simpler, because every number is a single line and its height depends only on the scale. Adding quick hits into one total would also remove the overlap, but it would hide the individual values that a tester wants to see. A random offset would only make overlap less frequent.

So I stack the numbers vertically. The new number keeps its usual starting point, and older ones at that spot move up just far enough to clear it. This keeps the most recent value where the eye already looks for it, and the stack reads from newest at the bottom to oldest at the top. It also means that a number shown alone gets a lift of zero and follows the same path as before.

For this the state of a running animation has to be reachable from outside its own lambda. I move the start location, the start scale and the tick count into a small `FloatingNumber` object that also carries a `lift`, and it derives its current `y`, `scale` and `height` from those. `DamageDisplay` keeps the running ones in `active`, oldest first. The scheduled task reads its position and scale from the object, so a lift applied from elsewhere takes effect on the task's next run. Until that run, at most one tick later, the older text is still at its former height.

The lifting walks through `active` from newest to oldest. It starts with the top edge of the new number, raises the next number to that edge if it is below it, and then takes the top edge of that number as the limit for the one after. A number that is already high enough is left alone. Since all of them rise at the same rate, the gaps stay constant afterwards, and since the text only shrinks, a gap that is sufficient once remains sufficient.

Take two numbers that both start at scale 2.0, five ticks apart. Today the older one has risen 0.25 blocks when the new one appears, and the new text is 0.5 blocks tall, so half of its height is covered. With stacking, the older one gets a lift of 0.25 and sits at 0.5, right at the top edge of the new one. If a third such hit follows five ticks later, the second number is lifted by 0.25 to 0.5. It has shrunk to scale 1.75, so its top edge is at 0.9375, and the first number goes from 0.75 up to 0.9375. If the second hit comes twenty ticks after the first instead, the older number is already at 1.0 and nothing is lifted.

Numbers must only affect each other when they belong to the same spot. I treat two numbers as sharing a spot when their start points are in the same world and at most one block apart. The world check has to come first, because `distanceSquared` throws for locations in different worlds. One block leaves room for a target that is nudged by a hit, while targets further apart keep independent stacks. The limit is that a target moving steadily can leave a trail in which the newest number shares a spot with the second but not with the first, so the second may be lifted into the first. I accept that for the sake of a simple rule.

A finished number has to leave `active`, or it would go on taking part in the stacking forever. The block that runs at tick 40 already removes the entity and cancels the task, so the list entry goes there as well. On the way in, I add the number to the list only after its task is scheduled. If scheduling fails, no entry is left behind that nothing would ever take out. The first run is a tick away, so this order is safe.

The lifetime stays at 40 ticks and the rate at 0.05 blocks per tick. Only the end height of a lifted number differs: it finishes 2 blocks above its start plus its lift, and the comment on `scheduleAnimation` has to say so. The signature of `show` stays the same, and a location without a world still returns early.

Tests should pin down that a single number follows its current path and is gone after 40 ticks. For two quick hits at one location, the older display should be at least the new number's text height above it after the next tick, with a small tolerance for rounding. Further cases should cover three hits in a row, two hits far enough apart in time to need no lift, and two locations more than one block apart, which must not influence each other.

@@ -18,8 +18,12 @@
  */
 class DamageDisplay(private val plugin: Plugin) {
     
+    /** Numbers that are still floating, oldest first. */
+    private val active = mutableListOf<FloatingNumber>()
+    
     /**
      * Returns without spawning anything when the location has no world.
+     * Numbers still floating at the same spot move up to make room for the new one.
      */
     fun show(location: Location, damage: Double) {
         val world = location.world ?: return
@@ -65,32 +69,47 @@
             // Add background color for better visibility
             display.backgroundColor = Color.fromARGB(100, 0, 0, 0)
             
-            // Animate floating upward and shrinking
-            scheduleAnimation(display, displayLocation, scale)
+            // Make room for the new number, then animate it floating upward and shrinking
+            val number = FloatingNumber(displayLocation, scale)
+            liftOlderNumbers(number)
+            scheduleAnimation(display, number)
+            active.add(number)
+        }
+    }
+    
+    /**
+     * Lifts the older numbers at the same spot just enough that each one clears the number below
+     * it. Their own animation tasks apply the lift on their next run.
+     */
+    private fun liftOlderNumbers(newest: FloatingNumber) {
+        var clearY = newest.y + newest.height
+        for (older in active.asReversed()) {
+            if (!older.sharesSpotWith(newest)) continue
+            if (older.y < clearY) {
+                older.lift += clearY - older.y
+            }
+            clearY = older.y + older.height
         }
     }
     
     /**
      * Runs every tick for 40 ticks. The text rises 0.05 blocks per tick, so it ends 2 blocks above
-     * where it spawned.
+     * where it spawned, plus any lift it got from newer numbers.
      */
-    private fun scheduleAnimation(display: TextDisplay, startLocation: Location, startScale: Float) {
-        var ticks = 0
-        val maxTicks = 40 // 2 seconds
+    private fun scheduleAnimation(display: TextDisplay, number: FloatingNumber) {
         var taskId = 0
         
         // The task first runs one tick after scheduling, so taskId already holds the returned id
         // when the lambda reads it.
         taskId = plugin.server.scheduler.scheduleSyncRepeatingTask(plugin, {
-            ticks++
+            number.ticks++
             
             // Float upward slowly
-            val newY = startLocation.y + (ticks * 0.05)
-            val location = startLocation.clone().apply { y = newY }
+            val location = number.start.clone().apply { y = number.y }
             display.teleport(location)
             
             // Shrink over its lifetime
-            val scale = startScale * (1.0f - (ticks.toFloat() / maxTicks))
+            val scale = number.scale
             // Scale goes from 39/40 of the spawn scale at tick 1 to half of it at tick 20. At tick 40
             // it reaches 0 and is skipped, so the last applied scale is 1/40 of the spawn scale.
             if (scale > 0) {
@@ -103,12 +122,42 @@
             }
             
             // Remove after lifetime
-            if (ticks >= maxTicks) {
-                // Both steps run together at tick 40, so the entity is removed before the
+            if (number.ticks >= LIFETIME_TICKS) {
+                // All steps run together at tick 40, so the entity is removed before the
                 // repeating task stops.
+                active.remove(number)
                 display.remove()
                 plugin.server.scheduler.cancelTask(taskId)
             }
         }, 1L, 1L)
     }
+    
+    /**
+     * Animation state of one number. [lift] is the extra height that keeps it above newer numbers.
+     */
+    private class FloatingNumber(val start: Location, val startScale: Float) {
+        var ticks = 0
+        var lift = 0.0
+        
+        val y: Double
+            get() = start.y + (ticks * RISE_PER_TICK) + lift
+        
+        val scale: Float
+            get() = startScale * (1.0f - (ticks.toFloat() / LIFETIME_TICKS))
+        
+        val height: Double
+            get() = scale * LINE_HEIGHT
+        
+        // The world is compared first because distanceSquared throws for different worlds
+        fun sharesSpotWith(other: FloatingNumber): Boolean =
+            start.world == other.start.world &&
+                start.distanceSquared(other.start) <= SPOT_RADIUS * SPOT_RADIUS
+    }
+    
+    private companion object {
+        const val LIFETIME_TICKS = 40 // 2 seconds
+        const val RISE_PER_TICK = 0.05
+        const val LINE_HEIGHT = 0.25 // Blocks per line of text at scale 1
+        const val SPOT_RADIUS = 1.0
+    }
 }
